The timeouts for the metrics upload requests are fixed at 10 seconds for both connecting and reading, and no caller can change them. A reporter on a slow or metered network may want a longer read window, and one that runs on a constrained thread may want to fail fast on connect. It should be possible to pick the connect and read timeouts separately when the request is built. Existing callers must keep exactly today's 10-second behaviour. A nonsensical value must never leave a request waiting forever.

Right now `sendRequest` opens the connection and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. The comment above those calls promises that each phase waits at most 10 seconds. The constructor takes only the URL, the parser, the headers and the body, so the literals are the only source of these values. Every `UrlRequest` therefore behaves the same however slow the server is or however long the body is.

For a class whose whole job is one blocking HTTP exchange, the time it may block is the most natural thing to tune. The metrics reporter builds its request with the four-argument constructor. That form has to keep compiling and keep producing two 10-second timeouts. So I keep that constructor and have it delegate to a new six-argument one that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The `super(null)` call and its comment move into the six-argument form. That constructor now does all the field assignment, and nothing about the superclass changes.

I considered a single timeout value applied to both phases, since the code uses one number for both today. But the two phases fail for different reasons. Connect time depends on reaching the host, while read time depends on how long the server takes to answer a POST. A caller who wants a short connect window with a generous read window could not express that with one number. Setters after construction would also work, but every other detail of the request is fixed in the constructor and kept in private fields. Taking the timeouts the same way keeps the object effectively fixed once built.

The edge cases are zero and negative values. `HttpURLConnection` treats a timeout of 0 as "wait forever", which is exactly what the current 10-second bound prevents. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. That throw would be caught by the broad `catch (Throwable e)` and would quietly turn every request into a null result. Neither outcome is something a caller could want. I clamp both values with a small private static helper, `sanitizeTimeout`, which returns the value if it is above zero and otherwise the default. The default becomes a `DEFAULT_TIMEOUT_MILLIS` constant of 10000, so the four-argument constructor and the fallback share one number. The validation happens once in the constructor, so `sendRequest` just reads the two fields.

The comment above the timeout calls now says something false, because the bound is no longer always 10 seconds. I reword it to say the phases are bounded by the timeouts chosen at construction, 10 seconds each by default. It keeps the note that a timeout throws, is caught and yields null, because that path is unchanged. I also add a short doc comment on the new constructor stating that non-positive values fall back to the default. Otherwise a caller passing 0 might expect "no timeout".

Take a request built with the existing constructor. Today it calls `setReadTimeout(10000)` and `setConnectTimeout(10000)`, and afterwards it calls them with `readTimeoutMillis` and `connectTimeoutMillis`, both of which hold 10000, so the behaviour is identical. Now take a request built with the new constructor and values 3000 and 15000. That cannot be expressed today. Afterwards it connects with a 3000 ms limit and reads with a 15000 ms limit. With values 0 and -5, both fields become 10000. There is then no infinite wait and no exception.

Nothing else in the method moves. The header loop, the POST branch, the 200-only check, the parser call with a null first argument, the cleanup in `finally` and the final `return null` stay as they are. The request log line still prints only the URL, so log output does not change. No protocol or stored format is involved, because timeouts are purely client-side.

A test should pin down four things. The four-argument constructor must still yield 10000 for both phases. Distinct positive values must reach the connection on the matching setter and must not be swapped. Zero and negative inputs must each fall back to 10000. A server that accepts the connection but delays its response past a short read timeout must produce a null result rather than hanging.

@@ -25,17 +25,32 @@
 import java.util.Map;
 
 public class UrlRequest<T> extends HttpRequest<T> {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private String url;
     private Map<String, String> headers;
     private String body;
     private ResponseParser<T> parser;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     public UrlRequest(String url, ResponseParser<T> parser, Map<String, String> headers, String body) {
+        this(url, parser, headers, body, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but with the connect and read phases bounded separately.
+     * A value of zero or less falls back to the default of 10 seconds, so a request can never be
+     * left waiting without a limit.
+     */
+    public UrlRequest(String url, ResponseParser<T> parser, Map<String, String> headers, String body,
+                      int connectTimeoutMillis, int readTimeoutMillis) {
         // The superclass receives null; all request details are kept in this class's own fields.
         super(null);
         this.url = url;
         this.parser = parser;
         this.headers = headers;
         this.body = body;
+        this.connectTimeoutMillis = sanitizeTimeout(connectTimeoutMillis);
+        this.readTimeoutMillis = sanitizeTimeout(readTimeoutMillis);
     }
     @Override
     public T sendRequest() {
@@ -47,10 +62,10 @@
         BufferedReader bufferedReader = null;
         try {
             connection = (HttpURLConnection)(new URL(url)).openConnection();
-            // The connect and read phases each wait at most 10 seconds; a timeout throws, is
-            // caught below and gives a null result.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // The connect and read phases are bounded by the timeouts chosen at construction, 10
+            // seconds each by default; a timeout throws, is caught below and gives a null result.
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -109,4 +124,8 @@
 
         return null;
     }
+
+    private static int sanitizeTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
